ActionMissTexts only hands out its whole fixed-order list. Code that shows one miss text at a time has to choose an entry itself and keep the same line from coming up again and again. Let callers ask for a single random text and say which texts were shown lately, so that those are avoided while others remain. When all have been shown, the latest one should still not repeat at once. The existing list must stay the same.

ActionMissTexts does one thing today: when invoked, it builds a list of 27 entries in a fixed order and returns all of them. That suits a caller that wants the complete set. A miss text is most likely shown singly, though, each time an action fails, and for that use the object gives no help. The caller must choose an index, and it must also remember what it showed before if it wants to avoid repeats.

A plain random choice is not enough. Assuming the 27 entries all differ, each draw has a 1 in 27 chance of repeating the text just shown, and short runs with a duplicate are common. So the useful operation is a draw that knows the recent texts. I add pick, which takes those texts as a list, oldest first, and a Random. Both parameters have defaults, so a caller with no history can simply write pick().

I keep the history with the caller instead of storing it in the object. ActionMissTexts is a singleton, so a remembered last text would be shared by every screen that uses it, and one screen would influence what another shows. It would also make results depend on hidden state. Passing the history in keeps pick free of state, and passing the Random lets a test use a fixed seed. The draw starts from invoke(), so the entries are still defined in one place only. The price is that each pick builds the full list for one text, which I accept for something shown once per missed action.

The case that needs care is a history that covers everything. Filtering then leaves nothing, and calling random on an empty list throws NoSuchElementException. In that case pick opens all entries again except the last text in the history. Calling recent.last() is safe there, because the list has 27 entries and they can only all be filtered out if the history is not empty. If every entry happened to equal that last text, the second filter would also come out empty, so pick falls back to the full list. Texts in the history that do not belong to the list simply match nothing.

Take a history holding only the first entry, and assume distinct texts. Today the caller gets all 27 entries back and has to exclude that one itself; with pick, the draw is among the other 26. If the history is the complete list in order, the first filter leaves nothing, the latest text is the 27th entry, and the draw is among the first 26. With no history, all 27 are open.

The existing invocation keeps its body and signature, so createLazy(ActionMissTexts) still compiles and receives the same function. The header comment should mention the new way in. Tests should pin that the result is always a member of the list, that a history missing one entry yields exactly that entry, that a full history never yields its last text, and that equal seeds give equal picks. The second and third checks assume distinct entries, which the test should confirm first.

@@ -2,12 +2,14 @@
  * Supplies a fixed-order list of 27 text entries, each produced at call time by StringDecoder
  * rather than stored as a literal. The object is both a zero-arity Lambda and a Kotlin function
  * type, so callers can invoke it like a function. Every call rebuilds the list, with no caching
- * between calls and one seed() lookup per entry.
+ * between calls and one seed() lookup per entry. For callers that show one text at a time, pick()
+ * draws a single entry at random from such a fresh list and avoids the texts shown recently.
  */
 package app.draft
 
 import com.google.android.gms.internal.ads.l70
 import kotlin.jvm.internal.Lambda
+import kotlin.random.Random
 import strings.StringDecoder
 /* list with missing action texts */
 // Each entry is decoded at runtime; the alternative branch is never taken for a non-zero seed.
@@ -53,4 +55,31 @@
             StringDecoder.seed().let { f -> StringDecoder.decode(4, if (f * 4 % f == 0) "" else l70.q(42, "")) },
         )
     }
+
+    /**
+     * Picks one entry at random, for callers that show a single miss text at a time.
+     *
+     * Entries that occur in recent are left out as long as any other entry remains. Entries are
+     * compared by their text, and texts in recent that are not in the list are ignored.
+     *
+     * Once recent covers the whole list, every entry is open again except the last text in
+     * recent, so the same text does not come up twice in a row. A caller that wants another full
+     * round without repeats should then start over with a shorter history.
+     *
+     * @param recent the texts already shown, oldest first
+     * @param random the source of randomness, which can be seeded for repeatable picks
+     */
+    fun pick(recent: List<String> = emptyList(), random: Random = Random.Default): String {
+        val texts = invoke()
+        val shown = recent.toSet()
+        val fresh = texts.filter { it !in shown }
+        if (fresh.isNotEmpty()) {
+            return fresh.random(random)
+        }
+        // Every entry has been shown, so recent cannot be empty here. Only the latest text is
+        // held back, unless that would leave nothing to choose from.
+        val latest = recent.last()
+        val others = texts.filter { it != latest }
+        return others.ifEmpty { texts }.random(random)
+    }
 }
